A combo-box form item carries everything needed to judge an answer: whether the field is mandatory, whether it is editable, the validation pattern and the list of choices. Yet it offers no way to ask whether a given value is acceptable, or which value to preselect. Every screen has to re-derive these rules, and they can drift apart. A non-editable field may even start out holding a default value that is not among its choices.

The item should answer three questions itself:
- whether a value is one of its choices, and where it sits in the list;
- what the safe initial value is;
- whether a selected or typed value passes the field's rules, and if not, why.

Today the class is a plain value holder. It stores eleven fields and exposes them through getters. It implements equality, hashing and toString over all of them, and it moves itself across component boundaries through Parcel. Nothing in it interprets the fields. The `regexp` string is carried but never compiled. `mandatory` and `editable` are bare booleans. `source` is returned as the same list reference. `defaultValue` is handed out unchecked. Any code that wants to validate a combo-box answer has to combine these four pieces itself, in its own order and with its own reading of what each flag means.

The gap is real because the rules depend on each other. Take a field with `source` of "Red" and "Green", `mandatory` true and `editable` false. The value "Blue" should be refused, and a null value should be refused too, but for a different reason. If the same field has `defaultValue` "Blue", nothing stops a screen from preselecting a value the user could never pick from the list. Today the class gives back "Blue" from `getDefaultValue` and leaves the rest to the caller. The class is the one place that knows all the inputs, so the answer belongs here.

I will add lookups first. `indexOfChoice(String)` returns the position of a value in `source`, or -1 when the value is null or not listed. `isChoice(String)` is the boolean form of it. Both use `List.indexOf`, which is exact and case-sensitive, and the first occurrence wins when a choice is listed twice. Null returns -1 before the list is consulted. Some list implementations reject null in `indexOf`, and a null value is never a meaningful choice anyway.

Next comes `getInitialValue()`. It returns `defaultValue` when it is set and either the field is editable or the value is a listed choice. Otherwise it returns null. With the example above, "Blue" and `editable` false give null, while the same item with `editable` true gives "Blue". A default of "Green" comes back as is in both cases. `getDefaultValue` itself stays exactly as it is, because equality, hashing and toString call it and the parcel reads the raw field. I only add a javadoc that points to the safe accessor.

The main feature is `validate(String)`, which returns a nested `ValidationResult` enum with four values: `VALID`, `MISSING`, `NOT_A_CHOICE` and `PATTERN_MISMATCH`. I prefer an enum over a boolean because a screen needs to tell the user why a value failed. A missing mandatory answer and a value outside the list deserve different messages. An exception would be the wrong tool for an expected outcome of user input. The enum also gets an `isValid()` helper, so callers that only care about pass or fail need not compare against `VALID` themselves.

The checks run in a fixed order:
- A null, empty or whitespace-only value is `MISSING` when the field is mandatory and `VALID` otherwise.
- A value that is a listed choice is `VALID`.
- A value outside the list is `NOT_A_CHOICE` on a non-editable field.
- On an editable field, an unlisted value is `PATTERN_MISMATCH` if it does not match `regexp` as a whole, and `VALID` otherwise.

For the "Red"/"Green" field that is mandatory and not editable, `validate(null)` gives `MISSING`, `validate("Blue")` gives `NOT_A_CHOICE` and `validate("Green")` gives `VALID`. Make the same list editable with `regexp` "[A-Z][a-z]+": "blue" gives `PATTERN_MISMATCH`, "Blue" gives `VALID`, and "Red" gives `VALID` without the pattern being consulted.

The pattern is checked only for values outside `source`, and that choice is deliberate. The listed choices come from the same form definition as the pattern. The pattern is most plausibly meant to constrain what a user types into an editable box. If a listed choice failed its own field's pattern, the form would have an option the user can pick but never submit, which helps nobody. Under the other ordering, where the pattern is checked for every value, "Red" would fail against a pattern like "[0-9]+" even though it sits in the list.

I read `editable` as "accepts text beyond the listed choices". That is the usual meaning of an editable combo box, as opposed to one restricted to its drop-down. The form renderer probably uses the flag the same way, but that still has to be checked. I write the reading into javadoc on the three boolean fields so the rule is stated next to the data it rests on. `hidden` gets no special treatment in validation: a hidden field is judged on whatever value it carries, usually its initial value. I document that on the field as well, so nobody assumes hidden fields are skipped.

Two edge cases concern the pattern itself. An empty `regexp` means "no pattern". Compiling it and calling `matches` would accept only the empty string, but empty strings never reach that step because they are handled as missing first. So every typed value of an editable field would fail, which is surely not what an empty pattern intends. The second case is a pattern that does not compile. `Pattern.compile` then throws `PatternSyntaxException`. I catch it and treat the value as matching. A malformed pattern in the form definition should not lock users out of the field or crash the screen, and the alternative would make every typed value fail. Both classes come from `java.util.regex` in the standard library and need two new imports. The pattern is compiled on each call, which is cheap for the short patterns form fields use. Storing a compiled pattern would add a field that equality, hashing, toString and the parcel would all have to account for.

Trimming applies only to the emptiness test. A value like " Red " is not blank, so it goes on to the choice lookup, where it does not match "Red". That is intended: `validate` judges the exact value that would be submitted and does not normalise it. An odd source that lists a whitespace-only choice is treated as a missing answer, and I accept that.

The constructor already rejects a null `regexp` and a null `source` through `Intrinsics.checkNotNullParameter`. The new methods depend on this, because `indexOfChoice` calls `source.indexOf` and the pattern check calls `isEmpty` on the regexp with no null test. The comment there currently says only hashCode relies on the check, so I widen it to name the new methods too. The javadoc on `getSource` says mutations through the returned list show up in equals and hashCode. They show up in the choice checks as well, so that sentence grows by a clause. The header comment gains a sentence that the item now checks values against its own rules.

Nothing existing changes behaviour. The eleven fields, the getters, equals, hashCode, toString, describeContents, the creator and writeToParcel are untouched, so the parcel layout stays byte for byte the same. No existing name changes. The new enum is nested inside the class, so it adds no new top-level type. The new methods are `final` members of a final class. One thing still to confirm is that `ShortDescriptionImpl` declares no member with the same names and a different signature. That is unlikely for names this specific.

Tests should pin down several things:
- The `validate` order: a blank value on a non-mandatory, non-editable field is `VALID`, not `NOT_A_CHOICE`.
- A listed choice skips the pattern.
- Only an editable field can yield `PATTERN_MISMATCH`.
- An empty or malformed regexp accepts typed text.
- `getInitialValue` returns null for an unlisted default on a non-editable field, and returns the default on an editable one.
- `indexOfChoice` returns -1 for null and for a case variant, and the first index for a duplicated choice.

A round trip through Parcel should still produce an equal item, to show the serialised form is untouched.

@@ -4,13 +4,17 @@
  * hashing and toString cover all eleven fields. Instances cross Android component boundaries
  * through Parcel. writeToParcel writes the fields in a fixed order and puts an int presence marker
  * before the nullable id and description. The nested creator reads them back in exactly that
- * order, so the two methods must always be changed together.
+ * order, so the two methods must always be changed together. The item can also check a value the
+ * user selected or typed against its own rules (mandatory, the listed choices when it is not
+ * editable, and the pattern for free text) and name the value that is safe to preselect.
  */
 package app.core;
 
 import android.os.Parcel;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComboBoxFormItem implements ShortDescriptionImpl {
@@ -24,10 +28,22 @@
 
     public final String inputFieldTag;
 
+    /**
+     * True when the field is not shown. Validation does not treat hidden fields specially, so a
+     * hidden field is checked against whatever value it carries, usually its initial value.
+     */
     public final boolean hidden;
 
+    /**
+     * True when the field must hold a value. A null, empty or whitespace-only value then fails
+     * validation with {@link ValidationResult#MISSING}.
+     */
     public final boolean mandatory;
 
+    /**
+     * True when the user may type a value that is not one of the choices in source. When false,
+     * only listed choices pass validation.
+     */
     public final boolean editable;
 
     public final String sample;
@@ -41,8 +57,8 @@
                             boolean mandatory, boolean editable, String sample,
                             String defaultValue, List<String> source) {
         // Only regexp and source are rejected when null, and every other reference field may be
-        // null. hashCode relies on this check, because it calls hashCode on regexp and source
-        // directly with no null test.
+        // null. hashCode, validate and indexOfChoice rely on this check, because they use regexp
+        // and source directly with no null test.
         Intrinsics.checkNotNullParameter(regexp, "regexp");
         Intrinsics.checkNotNullParameter(source, "source");
         this.id = id;
@@ -102,6 +118,11 @@
         return sample;
     }
 
+    /**
+     * Returns the default value exactly as the form definition gave it. It is not checked against
+     * source, so for a non-editable field it may name no listed choice; getInitialValue returns
+     * the value that is safe to preselect.
+     */
     @Override
     public String getDefaultValue() {
         return defaultValue;
@@ -109,10 +130,81 @@
 
     /**
      * Returns the same list reference that was passed to the constructor, so changes made through
-     * it are visible to equals and hashCode.
+     * it are visible to equals and hashCode, and to the choice checks below.
      */
     public final List<String> getSource() {
         return source;
+    }
+
+    /**
+     * Returns the position of value among the choices in source, or -1 when value is null or is
+     * not listed. The match is exact and case-sensitive, and the first occurrence wins when a
+     * choice is listed twice.
+     */
+    public final int indexOfChoice(String value) {
+        if (value == null) {
+            return -1;
+        }
+        return source.indexOf(value);
+    }
+
+    /**
+     * Returns true when value is one of the choices in source.
+     */
+    public final boolean isChoice(String value) {
+        return indexOfChoice(value) >= 0;
+    }
+
+    /**
+     * Returns the value to preselect when the form is first shown. This is defaultValue when it is
+     * set and either the field is editable or the value is a listed choice, and null otherwise, so
+     * a non-editable field never starts out holding a value the user could not pick.
+     */
+    public final String getInitialValue() {
+        String value = getDefaultValue();
+        if (value == null) {
+            return null;
+        }
+        if (isEditable() || isChoice(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value the user selected or typed against this field's rules, in this order: a
+     * missing value fails only when the field is mandatory, a listed choice always passes, a
+     * non-editable field accepts nothing else, and any other typed value must match regexp as a
+     * whole. An empty regexp sets no pattern, and a regexp that does not compile is ignored
+     * rather than rejecting every value.
+     */
+    public final ValidationResult validate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return isMandatory() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        if (isChoice(value)) {
+            return ValidationResult.VALID;
+        }
+        if (!isEditable()) {
+            return ValidationResult.NOT_A_CHOICE;
+        }
+        if (!matchesRegexp(value)) {
+            return ValidationResult.PATTERN_MISMATCH;
+        }
+        return ValidationResult.VALID;
+    }
+
+    private boolean matchesRegexp(String value) {
+        String pattern = getRegexp();
+        if (pattern.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(pattern).matcher(value).matches();
+        } catch (PatternSyntaxException e) {
+            // A malformed pattern in the form definition must not lock the user out of the field.
+            return true;
+        }
     }
 
     @Override
@@ -252,4 +344,22 @@
         // createStringArrayList on the reading side rebuilds this as an ArrayList.
         out.writeStringList(source);
     }
+
+    /**
+     * Outcome of {@link #validate(String)}.
+     */
+    public enum ValidationResult {
+        /** The value is acceptable for this field. */
+        VALID,
+        /** The field is mandatory and the value is null, empty or only whitespace. */
+        MISSING,
+        /** The field is not editable and the value is not one of the choices in source. */
+        NOT_A_CHOICE,
+        /** The field is editable and the typed value is not a choice and does not match regexp. */
+        PATTERN_MISMATCH;
+
+        public boolean isValid() {
+            return this == VALID;
+        }
+    }
 }
